When an upload succeeds but the handler was given a `responseType` other than `obj`, `none` or `array`, the deferred is never settled. The caller's promise stays pending forever, and the call is logged as an ordinary success, so a mistyped value is very hard to track down. An unsupported `responseType` should count as a failure: the promise is rejected with the response, and the log entry carries an exception that names the offending value. The three supported types must behave as they do today.

When `error` is null, `invoke` picks the value for the deferred with a `when` over `responseType`. That `when` is used as a statement and has branches only for `obj`, `none` and `array`, so Kotlin does not require an `else`. Any other string falls through without calling `resolve` or `reject`, and execution then reaches the plain `writeLogs` call for a successful request. Code waiting on the promise gets neither a success nor a failure callback, and the log gives no hint of why. `responseType` is a plain `String` that `UtilsClass` passes in when it builds the handler, so the compiler cannot catch a typo.

The catch block already does what this case needs. It rejects the deferred with `response` if the promise is not done, then logs asynchronously with `request.parameters` and the exception. An unknown `responseType` therefore only has to throw inside the `try`. I prefer that to calling `reject` directly in an `else` branch, because execution would then continue to the success log unless I also restructured the code around it. Checking the argument in the constructor is the other option, but it would throw into whoever builds the handler, whereas a caller holding a promise expects failures to arrive through that promise.

I will move the choice of value into a private function, `responseValue`, whose `when` is the returned expression. Kotlin then insists on an `else`, so the gap cannot quietly come back when somebody adds or renames a type. `invoke` is left with a single `resolve` call. The function takes a nullable `FuelJson` and keeps the `json!!` assertions inside the `obj` and `array` branches, so `none` still ignores the parsed JSON completely. The exception is an `IllegalArgumentException`, since the bad value is a constructor argument, and its message includes that value.

Take a `responseType` of `"object"` and a successful response with the body `{"id":7}`. Under the present lines no branch matches, the deferred stays pending and the success log is written. Under the new lines `responseValue` throws before `resolve` is called, the catch finds `isDone()` false, rejects with the response, and logs the exception with the message `Unknown responseType: object`. With `"array"` and the body `[1,2]`, the deferred resolves with the parsed array both before and after, and the success log follows.

One consequence is that the rejection can carry a `Response` with a successful status, because the server did accept the request. The same already happens when `obj()` or `array()` throws on a body it cannot parse, so a failure callback cannot rely on the status alone even today. The comment in the catch block mentions only those two calls as the cause, so it has to cover the unknown type as well. The order of resolving first and logging second must also stay, because the comment about a throwing log depends on the deferred being done by then.

A test should pin down that an unknown `responseType` with a successful result rejects the deferred with that same response and never resolves it. It should also check that `obj`, `none` and `array` still resolve with an object, an empty `JSONObject` and an array. A further case with `obj` and an unparsable body would confirm that parse failures still end in a rejection.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 
 // Resolves the deferred with the parsed response and logs the call; failures are logged with the request parameters.
+// A responseType other than obj, none or array counts as a failure, even if the request itself succeeded.
 internal class DoPromisePutUploadResponseHandler(val utilsClass: UtilsClass, private val responseType: String, private val deferred: Deferred<Any, Response>,
                                           private val activity: FragmentActivity?, private val url: String, val fileName: String): Function3<Request, Response, Result<FuelJson, FuelError>, Unit> {
 
@@ -25,17 +26,9 @@
             val (json, error) = result
 
             if (error == null) {
-                // This when has no else branch, so a responseType outside obj, none and array
-                // settles nothing, and only the success log is written.
-                when (responseType) {
-                    "obj" -> {
-                        deferred.resolve(json!!.obj())
-                    }
-                    "none" -> deferred.resolve(JSONObject())
-                    "array" -> {
-                        deferred.resolve(json!!.array())
-                    }
-                }
+                // responseValue throws for an unknown responseType, so the catch rejects the
+                // deferred instead of leaving it unsettled.
+                deferred.resolve(responseValue(json))
                 // If this synchronous log throws after the resolve, the catch sees isDone as true
                 // and only logs, with the exception attached.
                 UtilsClass.writeLogs(activity, url, fileName, response)
@@ -47,7 +40,8 @@
             }
         }
         catch (exception: Exception) {
-            // If obj() or array() throws, the deferred is rejected with the response here.
+            // If responseValue throws, because obj() or array() fails or the responseType is
+            // unknown, the deferred is rejected with the response here.
             if (!deferred.promise.isDone()) deferred.reject(response)
             utilsClass.doAsync {
                 UtilsClass.writeLogs(activity, url, fileName, response, false, request.parameters, exception)
@@ -55,4 +49,16 @@
         }
     }
 
+    // Returns the value that responseType asks for. The when is an expression, so the compiler
+    // demands the else branch and no responseType can pass through unnoticed.
+    private fun responseValue(json: FuelJson?): Any {
+        return when (responseType) {
+            "obj" -> json!!.obj()
+            // The body is ignored here, so json is not touched.
+            "none" -> JSONObject()
+            "array" -> json!!.array()
+            else -> throw IllegalArgumentException("Unknown responseType: $responseType")
+        }
+    }
+
 }
